The one-tap phone-number login dialog has no visible way to dismiss it. The navigation back icon is hidden, and the close button the code prepares is never put on screen. Two of the fallback paths, an empty one-tap token and a token error, also open the regular login screen but leave the one-tap dialog open behind it. Only the "other login" view cleans up properly.

The dialog should show a working close button in its top-right corner. Every way out of one-tap login other than success or a privacy refusal should close the dialog and land the player on the regular login screen.

In `localNumberLogin`, when no token is saved, the method builds a `QuickLogin` screen in dialog mode. The configuration calls `setHideNavigationBackIcon(true)`, so the dialog has no navigation back arrow. Before the other-login layout, the method creates an `ImageView` named `btn` with the `jt_local_close` drawable, a transparent background and `RelativeLayout` params aligned to the right. That view goes nowhere. The builder only receives `otherLoginRel` through `addCustomView`, so `btn` is built and dropped. The player sees a dialog with a login button, a privacy row and an "other login" layout, and nothing that reads as "close".

Leaving one-tap login is also handled three different ways. The other-login custom view calls `login(activity)` and then `quickLogin.quitActivity()`, so the regular login screen opens and the dialog goes away. In `onGetTokenSuccess`, when `YDToken` or `accessCode` is empty, the code starts `JtGameActivity` with no extras but never quits the one-tap screen. The comment there admits the screen stays open on that path. `onGetTokenError` does the same: it starts `JtGameActivity` and leaves the dialog alone. After the player finishes or backs out of the regular login, the stale one-tap dialog is probably still sitting in the back stack.

Take a concrete case. If the one-tap SDK hands back `YDToken` "abc" and an empty `accessCode`, today `JtGameActivity` opens with no `startType` on top of the still-open dialog. With the change, the same `JtGameActivity` opens, with the same empty intent that `login(activity)` builds, and then `quitActivity()` closes the dialog. The same holds for a token error with any message: the log line stays, and the fallback now also closes the dialog.

I want one way out of the one-tap screen that every fallback shares. I will add a private static helper next to `login` that takes the activity and the `QuickLogin` instance, calls `login(activity)` and then `quickLogin.quitActivity()`. That is the order the other-login view already uses: the regular login screen starts first and the dialog closes after. The game is therefore never briefly exposed between the two screens. Keeping it private leaves the public surface unchanged. `login`, `localNumberLogin` and the rest keep their signatures, so the calls from the SDK facade and the agreement fragment compile and behave as before.

I considered inlining the two calls at each site instead of adding a helper. That is what the other-login view does today, and it is how the two token paths drifted apart. A single helper makes it hard for a future fallback to forget the quit. I also considered sending the close button somewhere other than the regular login screen, for example only quitting the dialog. The game's callback, as used in this file, offers `initSuccess`, `initFailure`, `logoutSuccess` and `onExit`, with no "login cancelled" hook. A bare close would leave the player in the game with no login screen and no signal to the game. Landing on the regular login screen matches what the other fallbacks do and keeps the player able to log in.

The privacy-refusal path in `onDisagreePrivacy` stays as it is. It opens `JtGameActivity` with `startType` 11 and quits, which is a distinct screen and not a plain fallback. The success path stays as well: it stores the token and access code, quits, and opens `JtGameActivity` with `startType` 10. `onGetMobileNumberError` keeps calling `login(activity)` without a quit. The prefetch runs before `onePass`, so at that point there is probably no one-tap screen to close.

For the close button itself, the existing params use raw pixels: 50 by 50, a top margin of 30 and a right margin of 50. That never mattered because the view was never shown. Once it is on screen, raw pixels make it tiny on dense displays and oversized on low-density ones. The other-login layout right below already converts with `JtUtil.dip2px(activity, 60.0F)`, and that result feeds `setMargins`, so it yields an int. I will size the button at 20 dp square with 10 dp top and right margins, all through `dip2px`. On a screen with density 3, that gives a 60-pixel square with 30-pixel margins. The button therefore stays about the same visual size on every device and sits neatly inside the 270 by 280 dialog.

I also add `ALIGN_PARENT_TOP` so the top-right placement is explicit and not left to the default. The existing `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 15)` stays as written. A non-zero subject means "true" for that rule, so it already works.

Wiring the button in uses the same builder call already in use. `addCustomView(view, id, 0, CustomViewListener)` is chained a second time with `btn`, the id "close_btn" and the same position value 0 that the other-login view passes. Its listener calls the new helper. The other-login listener switches to the helper too, with identical behaviour, so all user-initiated exits look the same. `quickLogin` is a final local declared before the builder, so both anonymous listeners can capture it.

The builder's leading comment says it builds the screen in dialog mode. I extend it to mention that the screen carries both the other-login view and the close button. The comment above the close button gains a sentence on why it is needed and why it is sized in dp. The comments in the token callbacks are rewritten, because the old text says the screen "is not closed on this path" and that would become false.

For edge cases, the main one is calling `quitActivity()` when the one-tap screen may not be showing. A token error could come before the screen fully appears. The existing code already calls `quitActivity()` from callbacks in several places, so the library probably treats a quit with no open screen as a no-op. I still want that checked on a device where `onePass` fails early. Another case is a double tap on the close button. It could start `JtGameActivity` twice, just as a double tap on the other-login view can today, so the change introduces nothing new there. If the `jt_local_close` drawable were missing, `ResourceUtil.getDrawableId` would probably return 0 and the button would be invisible but still tappable. That is the same situation as today's unused view, only now reachable.

Nothing about the saved-token branch changes. With a token stored, the method still opens `JtGameActivity` directly and never builds the dialog, so the close button only appears when the one-tap flow runs. The permission and init flow, pay handling, logout and exit are untouched.

A test, or a manual check on device, should pin down four things. The one-tap dialog shows a close icon in its top-right corner. Tapping it opens `JtGameActivity` with no `startType` and the dialog is gone afterwards. A forced empty `accessCode` from `onGetTokenSuccess` leaves no dialog in the back stack. A forced `onGetTokenError` behaves the same. The success path should still deliver `startType` 10, and declining privacy should still deliver 11.

@@ -132,6 +132,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Leaves the one-tap screen for the regular login screen. JtGameActivity opens first, with no
+     * startType, and the QuickLogin screen closes after it, so the game is never exposed between
+     * the two. Every way out of one-tap login that is neither a successful login nor a privacy
+     * refusal goes through here, so none of them leaves the one-tap dialog open behind.
+     */
+    private static void leaveLocalNumberLogin(Activity activity, QuickLogin quickLogin) {
+        login(activity);
+        quickLogin.quitActivity();
+    }
+
     public static void logout(Activity activity) {
         // Clearing the saved token means the next localNumberLogin takes the one-tap path instead
         // of opening JtGameActivity directly.
@@ -246,15 +257,20 @@
             JtLocalSaveHelper.getInstance().setOpearatorType(quickLogin.getOperatorType(activity));
             /*
              * 自定义关闭按钮
+             * The dialog hides the navigation back icon, so this button in the top-right corner is
+             * the only visible way to dismiss it. Size and margins are given in dp, like the
+             * other-login layout below, so the button keeps its size on dense screens.
              */
             ImageView btn = new ImageView(activity);
             btn.setImageResource(ResourceUtil.getDrawableId(activity, "jt_local_close"));
             btn.setScaleType(ImageView.ScaleType.FIT_XY);
             btn.setBackgroundColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(50, 50);
+            int closeSize = JtUtil.dip2px(activity, 20.0F);
+            RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(closeSize, closeSize);
             layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 15);
-            layoutParamsClose.topMargin = 30;
-            layoutParamsClose.rightMargin = 50;
+            layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParamsClose.topMargin = JtUtil.dip2px(activity, 10.0F);
+            layoutParamsClose.rightMargin = JtUtil.dip2px(activity, 10.0F);
             btn.setLayoutParams(layoutParamsClose);
 
             /*
@@ -271,8 +287,9 @@
             layoutParamsOther.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             otherLoginRel.setLayoutParams(layoutParamsOther);
 
-            // Builds the one-tap screen in dialog mode. The privacy checkbox starts in the state
-            // that the click listener below last saved, so the user's earlier choice carries over.
+            // Builds the one-tap screen in dialog mode, with the other-login layout and the close
+            // button as custom views. The privacy checkbox starts in the state that the click
+            // listener below last saved, so the user's earlier choice carries over.
             UnifyUiConfig unifyUiConfig = new UnifyUiConfig.Builder()
                     .setHideNavigationBackIcon(true)//隐藏导航栏返回键
                     .setNavigationTitleColor(Color.WHITE)//导航栏标题颜色
@@ -310,10 +327,20 @@
                             new LoginUiHelper.CustomViewListener() {
                                 @Override
                                 public void onClick(Context context, View view) {
-                                    // Tapping the custom view leaves one-tap login: JtGameActivity
-                                    // opens first, then the QuickLogin screen closes.
-                                    login(activity);
-                                    quickLogin.quitActivity();
+                                    // Tapping the other-login view leaves one-tap login for the
+                                    // regular login screen.
+                                    leaveLocalNumberLogin(activity, quickLogin);
+                                }
+                            })
+                    .addCustomView(btn, "close_btn",
+                            0,
+                            new LoginUiHelper.CustomViewListener() {
+                                @Override
+                                public void onClick(Context context, View view) {
+                                    // The close button also lands on the regular login screen.
+                                    // The game has no cancel callback, so only closing the
+                                    // dialog would leave the player with no way to log in.
+                                    leaveLocalNumberLogin(activity, quickLogin);
                                 }
                             }).setClickEventListener(new ClickEventListener() {
                         @Override
@@ -360,11 +387,9 @@
                             JtLog.d("token is empty = " + TextUtils.isEmpty(YDToken));
                             JtLog.d("accessCode is empty = " + TextUtils.isEmpty(accessCode));
                             // Both YDToken and accessCode must be non-empty. If either is missing,
-                            // JtGameActivity opens with no startType, and the one-tap screen is
-                            // not closed on this path.
+                            // the one-tap screen closes and the regular login screen opens.
                             if (TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode)) {
-                                Intent intent = new Intent(activity, JtGameActivity.class);
-                                activity.startActivity(intent);
+                                leaveLocalNumberLogin(activity, quickLogin);
                             } else {
                                 // Both values are stored in JtLocalSaveHelper before the one-tap
                                 // screen closes and JtGameActivity opens with startType 10.
@@ -383,9 +408,9 @@
                         @Override
                         public void onGetTokenError(String YDToken, String msg) {
                             JtLog.d("onGetTokenError msg = " + msg);
-                            // A token error falls back to JtGameActivity with no startType.
-                            Intent intent = new Intent(activity, JtGameActivity.class);
-                            activity.startActivity(intent);
+                            // A token error closes the one-tap screen and falls back to the
+                            // regular login screen.
+                            leaveLocalNumberLogin(activity, quickLogin);
                         }
                     });
                 }
